Saving an agency's identification options is all or nothing today: the save wipes the agency's whole IDENTIFICATION group and stores only what was submitted, so sending one changed option silently loses the rest. Nor can a single option be dropped, because an empty list is ignored. Callers should be able to change selected identification options of an agency, or remove selected ones by code, while the agency's other options stay as stored, and be told how many were saved or removed. The existing replace-all save and the lookup must keep behaving as they do.

The present saveCaOption takes a list, reads the agency code from its first element, and builds a condition with that agency code and the group name IDENTIFICATION. It then stamps every submitted option with a new id, the group name, acbCode "*" and the visible and editable flags. Finally it calls paOptionDao.del with that condition and inserts the submitted list. The condition carries no option code, so the delete is aimed at the agency's whole group.

That is right for a form that always posts every identification option, and wrong for a caller that knows only the one value it wants to change. Suppose agency "1001" has A=1, B=2 and C=3 stored, and a caller passes just B=9. Under the present lines the condition is agency "1001" plus the group, all three rows go, and one row is inserted. A later getCaOptionList for that agency yields a map with only B=9. A and C are lost without any signal.

Removal has the opposite gap. The method returns at once when the list is empty, so passing nothing does nothing. To drop C, a caller has to read the group, rebuild full option objects for A and B, and send them back. getCaOptionList does not help much there, since it reduces each row to its code and value.

I want two operations beside the existing one: an update that touches only the submitted codes, and a removal that takes codes. I leave saveCaOption as a replace-all save, because its current callers may depend on missing options disappearing. Changing it to keep unmentioned options would quietly turn their deletions into no-ops. A boolean on saveCaOption is another route, but a flag that decides whether other rows get deleted is easy to misread at a call site, and removal would still need something of its own.

For the agency, I pass the code as an explicit argument rather than reading it from the first element. The existing save deletes for the first element's agency only, yet inserts every element as it stands, so a mixed list ends up half replaced. With an explicit argument, the update sets the same agency code on every option it stores. An empty agency code makes both operations return 0 and do nothing, in line with the early return the save already uses for an empty list.

The update collects submitted options in a LinkedHashMap by optCode. This settles two cases. If a code is submitted twice, the last entry is stored, which fits the way getCaOptionList lets a later row overwrite an earlier one in its map. If an entry has no code, it is skipped, because there is nothing to match it against in the stored group. When no entry has a code, nothing is read or written and the result is 0.

For the stored rows, I could try paOptionDao.updateById with the stored id and so keep ids stable. I don't know how that statement treats null fields, and it could behave either way: blank the columns a caller left out, or ignore a value deliberately cleared. Deleting the matching rows and inserting the submitted ones has the same meaning as the replace-all save, only narrowed to some codes. A replaced option therefore gets a new id, exactly as it does in saveCaOption, and options that are not mentioned keep their rows and ids.

Finding the rows to delete goes through paOptionDao.select with the same kind of condition, and then through delByIds. I don't simply trust the query to be exact about the agency. It may widen the result, for example with rows that belong to all agencies, so I also compare each row's agyCode with the requested one before collecting its id. A read that returns too much is harmless, but a delete that does is not. This relies on select filling agyCode and optId in its rows, which is probably so and is worth confirming in the mapping.

If no stored row matches, the list of ids is empty and delByIds is not called. An empty list in a delete by ids is a classic way to get a broken statement, and a first-time save of a new code would run into it every time. So updating D for an agency that has only A, B and C just inserts D.

With the new lines, the earlier example goes differently. Updating agency "1001" with B=9 selects the group, finds the one row with code B, deletes it by id, inserts the new B and returns 1. The lookup then yields A=1, B=9 and C=3. Submitting B=5, then B=6, then an entry without a code also returns 1, and B is stored as 6. Removing the codes C and D from the same agency deletes C's row and returns 1, as D has none.

The two return values count slightly different things. The update reports the options it stored, and the removal reports the rows it deleted. If a code somehow has two stored rows, removing it returns 2, and updating it replaces both with one. I ignore acbCode in the match on purpose, because the replace-all save does not put it in its delete condition either and always writes "*".

The delete and the insert must succeed or fail together, otherwise a failed insert leaves the option missing. Both new methods carry @Transactional with rollbackFor set to Exception.class. I leave the plain annotation on saveCaOption alone. Two simultaneous updates of the same code may still leave two rows, since nothing here locks the group; the next update of that code cleans that up, so I accept it.

Four operations now share the group name and two of them the stamping of defaults, so I move the literal into a constant used by the lookup and the saves, and the stamping into one helper. saveCaOption still assigns a new id, the same group, "*", and 1 for both flags, before deleting by agency and group and inserting the same list. Its comment should now say plainly that unmentioned options are deleted, and the class header should mention the narrower operations.

A test with a mocked dao should pin down that updating one code passes only that code's id to delByIds and never calls del. It should also cover a row of another agency in the select result being left alone, an unknown code leading to an insert without any delete, the last of two duplicates being stored, and removal of an absent code returning 0. For the existing save, one check is enough: del still receives the agency and IDENTIFICATION, and insertBatch still receives the whole list.

@@ -3,7 +3,8 @@
  * keep their settings as JSON text, while view objects carry the parsed setting. select
  * post-processes rows through PaOptionUtil, and selectVo turns the result into view objects.
  * Writes cover plain updates and inserts, an upsert chosen by whether the id exists, condition
- * options with default flags, and a replace-all save for an agency's IDENTIFICATION group.
+ * options with default flags, a replace-all save for an agency's IDENTIFICATION group, and an
+ * update and a removal that touch only the given option codes of that group.
  * loadAgyOptionsWithSys copies protected system settings over matching agency options.
  */
 package com.soldanix.mad.service;
@@ -23,8 +24,11 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.soldanix.mad.api.IPaOptionService;
@@ -37,6 +41,11 @@
 @Service
 @Indexed
 public class PaOptionService implements IPaOptionService {
+
+	/** Group name shared by all identification options. */
+	private static final String CA_GROUP_NAME = "IDENTIFICATION";
+	/** The acbCode stored with every identification option. */
+	private static final String CA_ACB_CODE = "*";
 
 	@Autowired
 	PaOptionDao paOptionDao;
@@ -226,7 +235,7 @@
 	 * for duplicate codes the value from the last row wins.
 	 */
 	public Map<String,String> getCaOptionList(PaOption option) {
-		option.setGroupName("IDENTIFICATION");
+		option.setGroupName(CA_GROUP_NAME);
 		List<PaOption> datas = paOptionDao.select(option);
 		Map<String,String> CAMap = new HashMap<>();
 		datas.stream().forEach(d->{
@@ -235,25 +244,107 @@
 		return CAMap;
 	}
 
+	/**
+	 * Replaces all identification options of an agency. The agency is taken from the first entry,
+	 * and stored options that are not in the list are deleted. An empty list changes nothing. Use
+	 * updateCaOption or removeCaOption to touch single options only.
+	 */
 	@Transactional
 	public void saveCaOption(List<PaOption> paOptions) {
-		PaOption option = new PaOption();
 		if(CollectionUtils.isEmpty(paOptions)) {
 			return;
 		}
-		option.setAgyCode(paOptions.get(0).getAgyCode());
-		option.setGroupName("IDENTIFICATION");
+		PaOption option = caGroupOf(paOptions.get(0).getAgyCode());
 		
 		paOptions.stream().forEach(da->{
-			da.setOptId(IDGenerator.id());
-			da.setGroupName("IDENTIFICATION");
-			da.setAcbCode("*");
-			da.setIsVisible(1);
-			da.setIsEdit(1);
+			fillCaDefaults(da);
 		});
 		
 		paOptionDao.del(option);
 		paOptionDao.insertBatch(paOptions);
 	}
 
+	/**
+	 * Saves the given identification options of one agency and keeps its other ones as stored.
+	 * Each given code replaces every stored row with that code. When a code is given more than
+	 * once, the last entry is saved, and entries without a code are skipped. The agency code and
+	 * the same defaults as in saveCaOption are set on the saved objects.
+	 *
+	 * @return the number of options saved, 0 when the agency code or the list is empty
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int updateCaOption(String agyCode, List<PaOption> paOptions) {
+		if(StringUtil.isEmpty(agyCode) || CollectionUtils.isEmpty(paOptions)) {
+			return 0;
+		}
+
+		Map<String,PaOption> changes = new LinkedHashMap<>();
+		paOptions.stream().forEach(da->{
+			if(StringUtil.isNotEmpty(da.getOptCode())) {
+				changes.put(da.getOptCode(), da);
+			}
+		});
+		if(changes.isEmpty()) {
+			return 0;
+		}
+
+		List<PaOption> rows = Lists.newArrayList(changes.values());
+		rows.stream().forEach(da->{
+			da.setAgyCode(agyCode);
+			fillCaDefaults(da);
+		});
+
+		delCaRows(agyCode, changes.keySet());
+		paOptionDao.insertBatch(rows);
+		return rows.size();
+	}
+
+	/**
+	 * Removes the identification options with the given codes from one agency and keeps its other
+	 * ones as stored. Codes the agency does not have are ignored.
+	 *
+	 * @return the number of rows removed, 0 when the agency code or the list is empty
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int removeCaOption(String agyCode, List<String> optCodes) {
+		if(StringUtil.isEmpty(agyCode) || CollectionUtils.isEmpty(optCodes)) {
+			return 0;
+		}
+		return delCaRows(agyCode, new HashSet<>(optCodes));
+	}
+
+	/**
+	 * Deletes the agency's identification rows whose code is in optCodes. The agency code of each
+	 * row is compared again here, so that a wider query result never deletes foreign rows.
+	 */
+	private int delCaRows(String agyCode, Set<String> optCodes) {
+		List<String> ids = Lists.newArrayList();
+		paOptionDao.select(caGroupOf(agyCode)).stream().forEach(row->{
+			if(agyCode.equals(row.getAgyCode()) && optCodes.contains(row.getOptCode())) {
+				ids.add(row.getOptId());
+			}
+		});
+		if(!ids.isEmpty()) {
+			paOptionDao.delByIds(ids);
+		}
+		return ids.size();
+	}
+
+	/** Condition that matches the whole identification group of an agency. */
+	private PaOption caGroupOf(String agyCode) {
+		PaOption option = new PaOption();
+		option.setAgyCode(agyCode);
+		option.setGroupName(CA_GROUP_NAME);
+		return option;
+	}
+
+	/** Gives an identification option a new id and the fixed values of its group. */
+	private void fillCaDefaults(PaOption option) {
+		option.setOptId(IDGenerator.id());
+		option.setGroupName(CA_GROUP_NAME);
+		option.setAcbCode(CA_ACB_CODE);
+		option.setIsVisible(1);
+		option.setIsEdit(1);
+	}
+
 }
